The comment list keeps track of comments by position, and positions move. If a top-level comment is added or deleted while replies are being fetched or written, those replies end up under a neighbouring comment, and expanded rows stay at their old position. A quick second tap on delete or like is also counted again. Replies, expansion and button taps should stay with the comment the user acted on, and each delete or like should count once. If that comment is gone, late replies are dropped and the chosen position reads -1. A cleared or replaced list starts collapsed. Existing callers must keep working unchanged.

The adapter remembers which comment the user is dealing with as a bare index, groupChoice. Tapping "more" or reply stores groupPosition in it, and addSubData or addSubItemAll later read messageList.get(groupChoice). Between those two moments there is normally a server round trip, or a user typing. An index is only a promise about a list that does not change, and this list does change: the delete handler takes a group out of it, and the popup code calls addFirstGroupData, which by its name probably puts a new comment in front.

Take three comments A, B, C and a "more" tap on C. groupChoice is 2. Before the answer comes, the user deletes A, so the list is B, C. When a reply list of 4 arrives, messageList.get(2) is past the end of a two-element list and throws. With a fourth comment D behind C, nothing throws, which is worse: position 2 is now D, D's replies are replaced by C's, D.num becomes 4, and D is the row that the host is told to expand.

The expanded state has the same root. getGroupId returns groupPosition, and ExpandableListView finds its expanded groups again by group id when the data changes. With positions as ids, expansion stays with the slot and not with the comment. If B at position 1 is open and A at position 0 is deleted, the expanded slot is still 1, which now holds C. B's isOpen flag is still true, so B shows the collapse arrow on a closed row while C sits open with the wrong arrow.

The click handlers have a smaller version of the problem. Rows are only rebound at the next layout pass, so a second tap can reach the old listener. Deleting a group with num 3 when totalNum is 10 gives 10 - 3 - 1 = 6. A second tap on the same row finds nothing to remove, but the subtraction runs again and leaves 2. The reply delete behaves alike: num and totalNum drop whether or not remove found anything. The like handler would send a second like and add 2 to praiseNum.

All of this has one cause, so I want one cure: refer to comments by the CommentItem itself and work out a position only at the moment one is needed. The choice becomes a reference, choiceItem, and getGroupChoice looks up where that item is now. In the A, B, C example, after A is deleted it returns 1, and the 4 replies go under C.

The alternative the code suggests is to keep the index and correct it on every insertion and removal. That is less code today, but it spreads the rule over every method that touches messageList, and it does nothing for row ids or stale listeners. Matching on messageId is another option. I prefer instances because I do not know that every freshly posted item already carries a messageId when it reaches the adapter, and two items without one would be confused with each other.

For ids I hand out a running number per item from an IdentityHashMap and return it from getGroupId and getChildId. With that, the list view finds an expanded comment again wherever it has moved, and hasStableIds can truthfully be true. Numbers are never reused, so when a comment disappears its expansion disappears with it. A hash of messageId would avoid the map, but a collision would tie two rows together, and the combined id in BaseExpandableListAdapter keeps only part of a long anyway. Small sequential numbers fit there comfortably.

The map must not keep dead comments alive. Deleting a group drops its number and those of its replies, deleting a reply drops one, and replacing a reply list drops the old replies' numbers first. clearData and a switch to a different bean in setGroupData empty it completely. A consequence I accept is that a reloaded list starts collapsed even if the server returns the same comments, because they are new objects. I think that is the better result, since freshly loaded items probably carry neither replies nor an open flag.

The public surface has to hold. The popup code calls addSubData, addSubItemAll, clearData and getGroupChoice with their present signatures, and it passes the result of getGroupChoice on to getGroupMessageID. Before any tap groupChoice is 0, so I return 0 while choiceItem is null. After a tap, an item that is no longer in the list yields -1. The present `groupChoice>=0` tests already treat a negative value as "no group", so that value suits the code, but it still has to be checked that the popup does something sensible when the chosen comment has been deleted while the reply input is open.

When the target is gone, addSubData and addSubItemAll do nothing, which is how they already behave when their conditions fail. I leave totalNum alone in that case as well: raising the count for a reply that no row can show would make the title disagree with the list. The order of steps inside both methods stays as it is, including the onGroupExpanded call ahead of notifyDataSetChanged, since the host probably expands the row there.

For the handlers, each listener that acts on a comment captures the item it was bound to and, except for like, asks for its current position when tapped. "More", reply and collapse then work on the right row even if the list has just shifted, and a tap on a row whose comment has left the list is ignored. Deletion checks that the comment is still present before telling the listener, so the server request and the count both happen once. The call to deleteComment still precedes the local removal, as it does now. The like handler checks isPraise before sending.

The reply button is set up twice today with the same switch and telephone conditions, the same visibility handling and the same hint text; only the named sender differs. Changing the target logic in two copies invites them to drift apart, so I bring them together in one helper that takes the group item and the comment being answered. The conditions and the hint string stay exactly as they are. Deletion gets one method for replies and one for groups, because their arithmetic really does differ.

One limit remains. There is a single remembered target, as before, so tapping "more" on one comment and then on another before the first answer arrives still sends both answers to the second. addSubItemAll receives only a list and a total, so solving that needs the caller to say which comment the list belongs to. That is a change to the interface and not something to slip in here.

Tests should pin down the shifting cases: choose C, delete A, deliver 4 replies and expect C.num to be 4 with the other comments untouched; choose a comment, delete it, deliver replies and expect getGroupChoice to be -1 and totalNum unchanged. getGroupId for B should be the same before and after A is removed, and no other comment should ever receive A's id. Invoking the delete listener twice on a group with num 3 and totalNum 10 should leave 6 and call deleteComment once. A fresh adapter should still report 0.

@@ -2,7 +2,7 @@
  * Adapts a MicroVideoCommentBean to a two-level ExpandableListView, with top-level comments in
  * messageList as groups and each comment's subItem replies as children. Pages of data arrive
  * through setGroupData, addGroupItemAll and addFirstGroupData, while reply lists go through
- * addSubItemAll and addSubData into the group whose index was last stored in groupChoice by a
+ * addSubItemAll and addSubData into the comment that was last stored in choiceItem by a
  * "more" or reply click. Like, reply, delete and load-more clicks are forwarded to the
  * onClickMyView listener, and the like and delete handlers also edit the bean in place and call
  * notifyDataSetChanged. Each item's isOpen flag picks which arrow icon is shown, and totalNum is
@@ -30,7 +30,9 @@
 import com.raltadex.pps.util.GlideUtils;
 import com.raltadex.ycode.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CommentList2Adapter extends BaseExpandableListAdapter {
 
@@ -49,10 +51,24 @@
     private ExpandableListView listView;
 
     /**
-     * Index of the group that the next addSubData or addSubItemAll call writes into, set when the
-     * user taps "more" or reply on a group or a child.
-     */
-    private int groupChoice;//被评论项
+     * Comment that the next addSubData or addSubItemAll call writes into, set when the user taps
+     * "more" or reply on a group or a child. It is held as an item and not as an index, because
+     * the list can shift before the replies arrive.
+     */
+    private MicroVideoCommentBean.CommentItem choiceItem;//被评论项
+
+    /**
+     * Position reported for a comment that is no longer in the list.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Row ids by item instance, so that the list view keeps a comment expanded when it moves.
+     * Numbers are never reused, so a removed comment cannot pass its state on to another one.
+     */
+    private final Map<MicroVideoCommentBean.CommentItem, Long> itemIds = new IdentityHashMap<>();
+
+    private long nextItemId;
 
     Context context;
 
@@ -82,10 +98,13 @@
     }
 
     public int getGroupChoice() {
-        return groupChoice;
+        // 0 until the first tap; afterwards the current position of the chosen comment, or
+        // NO_GROUP once it has left the list.
+        return choiceItem == null ? 0 : indexOfGroup(choiceItem);
     }
 
     public void setGroupData(MicroVideoCommentBean group){
+        if (group != groupData) itemIds.clear();
         groupData = group;
         notifyDataSetChanged();
     }
@@ -123,45 +142,50 @@
     }
 
     /**
-     * Appends one new reply to the group at groupChoice, marks it open and raises both its reply
-     * count num and the overall totalNum by 1. The listener's onGroupExpanded is called so the
-     * host can expand that row.
+     * Appends one new reply to the chosen comment, marks it open and raises both its reply count
+     * num and the overall totalNum by 1. The listener's onGroupExpanded is called so the host can
+     * expand that row. Nothing changes if the chosen comment has left the list.
      */
     public void addSubData(MicroVideoCommentBean.CommentItem commentItem){
-        if (commentItem != null && groupData != null && groupChoice>=0){
-            MicroVideoCommentBean.CommentItem tempItem=groupData.messageList.get(groupChoice);
+        int position = getGroupChoice();
+        MicroVideoCommentBean.CommentItem tempItem = getGroupItem(position);
+        if (commentItem != null && tempItem != null){
             if (tempItem.subItem == null) tempItem.subItem=new LinkedList<>();
             tempItem.subItem.add(commentItem);
             tempItem.isOpen = true;
             tempItem.num++;
-            onClickMyView.onGroupExpanded(groupChoice);
+            onClickMyView.onGroupExpanded(position);
             notifyDataSetChanged();
             groupData.totalNum ++;
         }
     }
 
     /**
-     * Replaces the reply list of the group at groupChoice wholesale, so num becomes the list size
-     * (a 4-item list sets num to 4), and totalNum is overwritten with the given total.
+     * Replaces the reply list of the chosen comment wholesale, so num becomes the list size (a
+     * 4-item list sets num to 4), and totalNum is overwritten with the given total. Nothing
+     * changes if the chosen comment has left the list.
      */
     public void addSubItemAll(LinkedList<MicroVideoCommentBean.CommentItem> subList, int total){
-        if (subList!=null && subList.size()>0 && groupData != null && groupChoice>=0){
-            MicroVideoCommentBean.CommentItem tempItem=groupData.messageList.get(groupChoice);
+        int position = getGroupChoice();
+        MicroVideoCommentBean.CommentItem tempItem = getGroupItem(position);
+        if (subList!=null && subList.size()>0 && tempItem != null){
+            forgetReplies(tempItem);
             tempItem.subItem=subList;
             tempItem.num=subList.size();
             tempItem.isOpen = true;
             groupData.totalNum = total;
-            onClickMyView.onGroupExpanded(groupChoice);
+            onClickMyView.onGroupExpanded(position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list and zeroes the count but keeps the same bean and does not notify, so the
-     * list view only redraws on the next notifyDataSetChanged.
+     * Empties the list, its row ids and the count but keeps the same bean and does not notify, so
+     * the list view only redraws on the next notifyDataSetChanged.
      */
     public void clearData() {
         if (groupData != null){
+            itemIds.clear();
             groupData.totalNum=0;
             groupData.messageList.clear();
         }
@@ -183,8 +207,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return childPosition;
+        // The id belongs to the reply itself; a position outside the loaded replies has none.
+        MicroVideoCommentBean.CommentItem groupItem = getGroupItem(groupPosition);
+        boolean loaded = groupItem != null && groupItem.subItem != null && childPosition < groupItem.subItem.size();
+        return getStableId(loaded ? groupItem.subItem.get(childPosition) : null);
     }
 
     @Override
@@ -220,32 +246,10 @@
         groupView.tv_time.setText(childBean.createTime);
         groupView.tv_body.setText(childBean.content);
 
-        // The reply button appears only when the comment switch is not "1" and the stored parent
-        // telephone passes StringUtils.isPhone; both branches set visibility because rows are
-        // recycled.
-        if (!"1".equals(AccentZSharedPreferences.getCommSwitch(context)) && StringUtils.isPhone(AccentZSharedPreferences.getparentsTelephone(context))) {
-            groupView.imgView_send.setVisibility(View.VISIBLE);
-            groupView.imgView_send.setEnabled(true);
-
-            groupView.imgView_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Replying to a child still targets its parent group, so groupChoice is set to
-                    // the group and the hint names the child's sender.
-                    groupChoice=groupPosition;
-                    if (onClickMyView!=null){
-                        MicroVideoCommentBean.CommentItem groupItem = groupData.messageList.get(groupPosition);
-                        String hintString = "回复@" + childBean.senderName + ": ";
-
-                        onClickMyView.replayComment2Group(groupItem, hintString);
-                    }
-                }
-            });
-
-        } else {
-            groupView.imgView_send.setVisibility(View.GONE);
-            groupView.imgView_send.setEnabled(false);
-        }
+        // Replying to a child still targets its parent group; only the hint names the child's
+        // sender.
+        final MicroVideoCommentBean.CommentItem groupItem = groupData.messageList.get(groupPosition);
+        bindReplyButton(groupView.imgView_send, groupItem, childBean);
 
         // Only the current student's own replies get a delete button, matched by comparing
         // senderId with the stored student id.
@@ -254,18 +258,7 @@
             groupView.imgView_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickMyView!=null){
-                        // The server delete is requested through the listener, then the reply is
-                        // removed locally and both its group's num and totalNum drop by 1 so the
-                        // counts match without a reload.
-                        onClickMyView.deleteComment(childBean.messageId);
-                        MicroVideoCommentBean.CommentItem tempItem=groupData.messageList.get(groupPosition);
-                        tempItem.subItem.remove(childBean);
-                        tempItem.num--;
-                        groupData.totalNum --;
-                        notifyDataSetChanged();
-                    }
-
+                    deleteReply(groupItem, childBean);
                 }
             });
 
@@ -301,7 +294,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getStableId(getGroupItem(groupPosition));
     }
 
     @Override
@@ -373,13 +366,13 @@
                 groupView.tView_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickMyView!=null){
+                        // A second tap can arrive before the row is bound again, hence the check.
+                        if (onClickMyView!=null && groupItem.isPraise != 1){
                             // Sends the like and updates the item at once, so isPraise becomes 1
                             // and praiseNum goes from, for example, 7 to 8, before redrawing.
                             onClickMyView.likeComment(groupItem.messageId);
-                            MicroVideoCommentBean.CommentItem currItem=groupData.messageList.get(groupPosition);
-                            currItem.isPraise = 1;
-                            currItem.praiseNum ++;
+                            groupItem.isPraise = 1;
+                            groupItem.praiseNum ++;
                             notifyDataSetChanged();
                         }
                     }
@@ -389,13 +382,13 @@
             //更多
             if (onClickMyView != null){
                 // The "more" handler is attached only when a listener exists. It records
-                // groupChoice so the reply list fetched by getSecondCommendList lands in this
+                // choiceItem so the reply list fetched by getSecondCommendList lands in this
                 // group via addSubItemAll.
                 groupView.imgView_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        groupChoice=groupPosition;
-                        onClickMyView.getSecondCommendList(groupPosition, groupItem.messageId);
+                        int position = chooseGroup(groupItem);
+                        if (position != NO_GROUP) onClickMyView.getSecondCommendList(position, groupItem.messageId);
                     }
                 });
             }
@@ -406,31 +399,15 @@
                 public void onClick(View view) {
                     // Collapses the row and clears isOpen so that the next bind shows the "more"
                     // arrow again.
-                    listView.collapseGroup(groupPosition);
+                    int position = indexOfGroup(groupItem);
+                    if (position != NO_GROUP) listView.collapseGroup(position);
                     groupItem.isOpen = false;
                 }
             });
 
 
             // 回复
-            if (!"1".equals(AccentZSharedPreferences.getCommSwitch(context)) && StringUtils.isPhone(AccentZSharedPreferences.getparentsTelephone(context))) {
-                groupView.imgView_send.setVisibility(View.VISIBLE);
-                groupView.imgView_send.setEnabled(true);
-
-                groupView.imgView_send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        groupChoice=groupPosition;
-                        if (onClickMyView!=null){
-                            String hintString="回复@" + groupItem.senderName +": ";
-                            onClickMyView.replayComment2Group(groupItem, hintString);
-                        }
-                    }
-                });
-            } else {
-                groupView.imgView_send.setVisibility(View.GONE);
-                groupView.imgView_send.setEnabled(false);
-            }
+            bindReplyButton(groupView.imgView_send, groupItem, groupItem);
 
             //删除
             if (String.valueOf(groupItem.senderId).equals(AccentZSharedPreferences.getStuId(context))) {
@@ -438,19 +415,7 @@
                 groupView.imgView_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickMyView!=null){
-                            // Deleting a top-level comment also removes its replies from the
-                            // count. For example, totalNum 10 with a group whose num is 3 becomes
-                            // 10 - 3 - 1 = 6, while a group with no replies takes off just 1.
-                            onClickMyView.deleteComment(groupItem.messageId);
-                            groupData.messageList.remove(groupItem);
-                            if (groupItem.num <= 0) {
-                                groupData.totalNum--;
-                            } else {
-                                groupData.totalNum = groupData.totalNum - groupItem.num - 1;
-                            }
-                            notifyDataSetChanged();
-                        }
+                        deleteGroup(groupItem);
                     }
                 });
 
@@ -483,7 +448,116 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the id that stays with an item while it is in the list, assigning one on first use.
+     */
+    private long getStableId(MicroVideoCommentBean.CommentItem item) {
+        if (item == null) return ExpandableListView.INVALID_ROW_ID;
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    private void forgetReplies(MicroVideoCommentBean.CommentItem groupItem) {
+        if (groupItem.subItem == null) return;
+        for (MicroVideoCommentBean.CommentItem reply : groupItem.subItem) {
+            itemIds.remove(reply);
+        }
+    }
+
+    /**
+     * Returns the top-level comment at a position, or null when the position is outside the list.
+     */
+    private MicroVideoCommentBean.CommentItem getGroupItem(int position) {
+        return (position >= 0 && position < getGroupCount()) ? groupData.messageList.get(position) : null;
+    }
+
+    /**
+     * Returns where a top-level comment is now, or NO_GROUP when it has left the list.
+     */
+    private int indexOfGroup(MicroVideoCommentBean.CommentItem groupItem) {
+        if (getGroupCount() == 0) return NO_GROUP;
+        int position = 0;
+        for (MicroVideoCommentBean.CommentItem item : groupData.messageList) {
+            if (item == groupItem) return position;
+            position++;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Makes a comment the target of the next replies and returns its position. A comment that has
+     * left the list is not chosen.
+     */
+    private int chooseGroup(MicroVideoCommentBean.CommentItem groupItem) {
+        int position = indexOfGroup(groupItem);
+        if (position != NO_GROUP) choiceItem = groupItem;
+        return position;
+    }
+
+    /**
+     * The reply button appears only when the comment switch is not "1" and the stored parent
+     * telephone passes StringUtils.isPhone; both branches set visibility because rows are
+     * recycled. The reply goes to groupItem, while the hint names the sender of replyTo.
+     */
+    private void bindReplyButton(ImageView sendView, final MicroVideoCommentBean.CommentItem groupItem,
+                                 final MicroVideoCommentBean.CommentItem replyTo) {
+        if (!"1".equals(AccentZSharedPreferences.getCommSwitch(context)) && StringUtils.isPhone(AccentZSharedPreferences.getparentsTelephone(context))) {
+            sendView.setVisibility(View.VISIBLE);
+            sendView.setEnabled(true);
+            sendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chooseGroup(groupItem) != NO_GROUP && onClickMyView!=null){
+                        String hintString = "回复@" + replyTo.senderName + ": ";
+                        onClickMyView.replayComment2Group(groupItem, hintString);
+                    }
+                }
+            });
+        } else {
+            sendView.setVisibility(View.GONE);
+            sendView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Requests the server delete through the listener, then removes the reply locally and lowers
+     * its group's num and totalNum by 1. A reply that is already gone is left uncounted.
+     */
+    private void deleteReply(MicroVideoCommentBean.CommentItem groupItem, MicroVideoCommentBean.CommentItem reply) {
+        if (onClickMyView == null || indexOfGroup(groupItem) == NO_GROUP) return;
+        if (groupItem.subItem == null || !groupItem.subItem.contains(reply)) return;
+        onClickMyView.deleteComment(reply.messageId);
+        groupItem.subItem.remove(reply);
+        itemIds.remove(reply);
+        groupItem.num--;
+        groupData.totalNum --;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a top-level comment and takes its replies off the count as well. For example,
+     * totalNum 10 with a group whose num is 3 becomes 10 - 3 - 1 = 6, while a group with no
+     * replies takes off just 1. A comment that is already gone is left uncounted.
+     */
+    private void deleteGroup(MicroVideoCommentBean.CommentItem groupItem) {
+        if (onClickMyView == null || indexOfGroup(groupItem) == NO_GROUP) return;
+        onClickMyView.deleteComment(groupItem.messageId);
+        groupData.messageList.remove(groupItem);
+        forgetReplies(groupItem);
+        itemIds.remove(groupItem);
+        if (groupItem.num <= 0) {
+            groupData.totalNum--;
+        } else {
+            groupData.totalNum = groupData.totalNum - groupItem.num - 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
